Wrapping an existing COM reference in SimpleTextPath can fail partway through construction. Proxies built before the failure are then never released, and the caller has no wrapper to call release on. A failed wrap should release them and still throw the same exception.

The constructor that takes rmtObj builds three proxies one after another, assigning each to its field as it goes, and it declares IOException. If the second or third construction throws, the exception leaves the constructor with the earlier proxies already assigned. The caller never gets a SimpleTextPath back, so release() can't be called on it, and whatever those proxies hold on the COM side probably stays held until garbage collection gets to them, if it helps at all.

Take an rmtObj for which new ITextPathProxy(rmtObj) succeeds and new ITextPath2Proxy(rmtObj) throws an IOException. Today textPathProxy is set, the exception escapes, and nothing reaches Cleaner. With the cleanup in place, the same exception escapes, but Cleaner first receives textPathProxy, then the two fields that are still null. If only the IPersistProxy construction fails, both earlier proxies are handed over. When all three succeed, the built flag is true and nothing is released, so a normal wrap behaves as before.

I use a flag and a finally block instead of catching IOException, because a runtime exception would strand the proxies just as well, and finally lets the original exception through without rethrowing or wrapping it. The Cleaner calls already live in release(), so the obvious move is to call that from the constructor. But release() is public and the class can be subclassed, so an override could run against a half-built object. Moving the body into a private method that both places share avoids this and keeps a single list of proxies to release.

The failure path passes null to Cleaner for proxies that were never built. The comment in release() about lazily built proxies suggests that a null there is already an ordinary case, but I should confirm that Cleaner accepts it, since a throw inside finally would hide the real error. I should also check that releasing a proxy leaves the caller's own rmtObj usable. A test should force the second and then the third construction to fail, and pin down that the earlier proxies are released and the original exception arrives. It should also check that a successful wrap releases nothing until release() is called.

@@ -82,12 +82,26 @@
     public SimpleTextPath(Object rmtObj) throws IOException {
         // Wraps an existing COM reference: all three proxies are built over the same rmtObj, so
         // none of them is built lazily later.
-        this.textPathProxy = new ITextPathProxy(rmtObj);
-        this.textPath2Proxy = new ITextPath2Proxy(rmtObj);
-        this.persistProxy = new IPersistProxy(rmtObj);
+        boolean built = false;
+        try {
+            this.textPathProxy = new ITextPathProxy(rmtObj);
+            this.textPath2Proxy = new ITextPath2Proxy(rmtObj);
+            this.persistProxy = new IPersistProxy(rmtObj);
+            built = true;
+        }
+        finally {
+            // When a proxy cannot be built the caller never receives this wrapper and so cannot
+            // release it; the proxies built before the failure are released here.
+            if (!built) releaseProxies();
+        }
     }
 
     public void release() {
+        releaseProxies();
+    }
+
+    // Private so that the constructor can use it without running a subclass's release.
+    private void releaseProxies() {
         // Hands each of the three proxies to Cleaner in turn, including the lazily built ones.
         Cleaner.release(textPathProxy);
         Cleaner.release(textPath2Proxy);
